The update prompt always postpones the next reminder by exactly three days, whether the user taps Later or presses back. The caller that shows the prompt cannot choose a different delay: a minor update might only need nagging once a week, while an urgent one should come back the next day. Callers should be able to say how many days a postponement lasts when creating the screen, and existing callers should keep the current three-day behaviour unchanged. The delay should survive the fragment being recreated, as the required-update flag already does, and a nonsensical delay should be rejected.

Today the screen is created through newInstance(boolean mustUpdate), which puts a single boolean into the arguments Bundle under "mustUpdate". Postponing happens in postponeUpdate, which takes the current Calendar, adds 3 to DAY_OF_MONTH and stores the resulting milliseconds through AppPreferences.setPromptUpdateDate. Both the Later button in onClick and the back key in onKey go through that method, so the three-day delay is the only delay the screen knows. The number three also appears in the comments and in the file header.

The need is for the code that opens this prompt to pick the delay. Nothing in the class offers a way to do that, and the delay is a property of how urgent a particular update is. That is exactly the kind of decision that belongs to whoever builds the fragment, next to the mustUpdate decision.

The class already has a pattern for this. The mustUpdate flag travels in the arguments Bundle, and the Javadoc on newInstance points out that this is so it survives the system recreating the fragment. I follow the same path: the delay goes into the Bundle under a new key, "postponeDays", next to the flag. A setter on the fragment or a field assigned after construction would be lost on recreation, so it is the wrong fit here. A value stored in AppPreferences would make the delay global rather than per prompt, and it would also mean touching a helper that lives elsewhere.

To keep every current caller working, newInstance(boolean) stays with the same signature and return type. It now delegates to a new newInstance(boolean, int), passing a public constant DEFAULT_POSTPONE_DAYS equal to 3. Anyone who calls the one-argument form gets exactly what they get today: the flag in the Bundle and a three-day delay. The new two-argument form is what a caller uses to ask for something else. I make the constant public because a caller choosing a delay may want to express it relative to the default.

Reading the delay happens in a small private helper that postponeUpdate calls in place of the literal 3. The helper reads the arguments directly instead of caching the value in a field during onViewCreated. This matters because onKey can postpone the prompt. The mustUpdate field is only filled in by applyMustUpdateState, so it has the documented quirk of being false before the view exists. I do not want the delay to copy that timing problem. The arguments Bundle is set in newInstance before the fragment is attached, so reading it at the moment of postponing always sees the value the caller chose.

There are two edge cases about the value. The first is a non-positive delay. Zero would store the current time as the next prompt time, and a negative number would store a time in the past. Either way the prompt would come straight back, which defeats the Later button. So the two-argument newInstance throws IllegalArgumentException when postponeDays is below 1. That is a programming error at the call site, and failing loudly there is better than shipping a prompt that cannot be postponed.

The second case is arguments that lack the key. A fragment restored from state saved by a build that did not write "postponeDays", or a Bundle put together by hand, has no such entry. Bundle.getInt with DEFAULT_POSTPONE_DAYS as the fallback covers the missing key. The helper also maps any stored value below 1 back to the default, so postponing always moves the prompt forward even if the Bundle did not come through the validating factory. I deliberately do not add a null check on getArguments. applyMustUpdateState already dereferences it without one, and the fragment is meant to be built through newInstance.

Large values need no special handling. Calendar.add carries days across month and year boundaries, as the existing comment in postponeUpdate already explains with its day-30-plus-3 example. That example stays correct as an illustration of rollover, so I keep it and only change the argument passed to add.

To make this concrete, suppose the current time is 30 January at 10:00. Under the present lines, tapping Later stores the millis for 2 February at 10:00, because 3 days are added. Under the new lines, a fragment from newInstance(false) still stores 2 February at 10:00. A fragment from newInstance(false, 7) stores 6 February at 10:00, and pressing back on that same fragment stores the same 6 February time, since onKey and onClick share postponeUpdate. A call to newInstance(false, 0) throws IllegalArgumentException with the message "postponeDays must be at least 1, was 0".

For a required update nothing changes. When mustUpdate is true, the Later button is hidden and onKey finishes the activity on back without calling postponeUpdate, so the delay is carried along but never used. I still let the two-argument factory accept it in that case rather than rejecting the combination. That keeps call sites simple when urgency is decided elsewhere.

The stored format does not change. setPromptUpdateDate still receives epoch milliseconds from Calendar.getTimeInMillis, so whatever reads the prompt date later keeps working. The only new persisted thing is the "postponeDays" entry in the fragment's own arguments, and the fallback above handles arguments that do not have it.

Several comments and docs have to follow the behaviour. The file header says Later stores a prompt time "three days ahead", and the onClick comment says "by 3 days". Both become false for custom delays, so I rewrite them to name the postponeDays argument with three as the default. The comment in postponeUpdate that talks about adding 3 days gets the same treatment. The onKey comment says the prompt time is postponed, and I extend it to say the delay comes from the arguments. The Javadoc on the one-argument newInstance notes that it uses the default, and the new overload documents its exception.

A test should pin down four things. First, newInstance(false) puts 3 under "postponeDays" and the original boolean under "mustUpdate". Second, newInstance(false, 7) followed by Later stores a prompt date seven calendar days after the current time. Third, newInstance(true, 1) and newInstance(false, 1) are accepted while zero and negative values throw. Fourth, a fragment whose arguments only contain "mustUpdate" postpones by three days, which covers the fallback in the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose Later button is hidden when the mustUpdate argument is true. Update
- * calls ContactUtils.openStoreListing. Later stores a new prompt time three days ahead and pops
- * the back stack through the UpdateApp entry. Back, handled in onKey, finishes the activity when
- * the update is required and otherwise only stores the postponed prompt time.
+ * calls ContactUtils.openStoreListing. Later stores a new prompt time a number of days ahead, taken
+ * from the postponeDays argument and three when that is absent, and pops the back stack through
+ * the UpdateApp entry. Back, handled in onKey, finishes the activity when the update is required
+ * and otherwise only stores the postponed prompt time.
  */
 package com.dortazo.app.fragments;
 
@@ -26,6 +27,11 @@
 
 public class UpdateAppFragment extends Fragment implements View.OnClickListener, ScreenCallbacks {
 
+    /** Number of days the prompt is postponed by when the caller does not choose another delay. */
+    public static final int DEFAULT_POSTPONE_DAYS = 3;
+
+    private static final String ARG_POSTPONE_DAYS = "postponeDays";
+
     //Gui element definitions
     private Button updateButton;
     private Button laterButton;
@@ -38,10 +44,25 @@
 
     /**
      * The flag travels in the arguments Bundle, so it survives the system recreating the fragment.
+     * Later and back postpone the next prompt by DEFAULT_POSTPONE_DAYS.
      */
     public static Fragment newInstance(boolean mustUpdate){
+        return newInstance(mustUpdate, DEFAULT_POSTPONE_DAYS);
+    }
+
+    /**
+     * Like newInstance(boolean), but Later and back postpone the next prompt by postponeDays days.
+     * The delay travels in the arguments Bundle next to the flag.
+     *
+     * @throws IllegalArgumentException if postponeDays is less than 1
+     */
+    public static Fragment newInstance(boolean mustUpdate, int postponeDays){
+        if (postponeDays < 1){
+            throw new IllegalArgumentException("postponeDays must be at least 1, was " + postponeDays);
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("mustUpdate", mustUpdate);
+        bundle.putInt(ARG_POSTPONE_DAYS, postponeDays);
         Fragment fragment = new UpdateAppFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,7 +124,7 @@
         }
 
         else if (id == R.id.btnLater){
-            //postpone the update reminder by 3 days
+            //postpone the update reminder by the configured number of days
             postponeUpdate();
             // POP_BACK_STACK_INCLUSIVE pops the entry named UpdateApp together with every entry
             // above it.
@@ -113,19 +134,29 @@
 
     private void postponeUpdate(){
         AppPreferences pref = new AppPreferences(getActivity());
-        //Adding 3 days to the current time
+        //Adding the configured number of days to the current time
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls over month ends, so day 30 of a 31-day month plus 3 gives day 2 of
         // the next month.
-        c.add(Calendar.DAY_OF_MONTH, 3);
+        c.add(Calendar.DAY_OF_MONTH, getPostponeDays());
         pref.setPromptUpdateDate(c.getTimeInMillis());
+    }
+
+    /**
+     * Reads the delay from the arguments rather than from a field, so it is right even before the
+     * view exists. Arguments saved without it, or holding a value below 1, give
+     * DEFAULT_POSTPONE_DAYS, so postponing always moves the prompt forward.
+     */
+    private int getPostponeDays(){
+        int days = getArguments().getInt(ARG_POSTPONE_DAYS, DEFAULT_POSTPONE_DAYS);
+        return days < 1 ? DEFAULT_POSTPONE_DAYS : days;
     }
 
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
         // Keys other than back fall through and return true. With a required update the activity
         // is finished and false is returned; otherwise the prompt time is postponed and true is
-        // returned, without popping this screen.
+        // returned, without popping this screen. The postponement uses the same delay as Later.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             if (mustUpdate){
                 getActivity().finish();
